The new-password screen gives no sign that anything is happening once the request starts. Both password fields and the submit button stay active, so a second tap starts a second reset request. On a true result that can mean two toasts and two login screens. If the request fails outright, the screen does nothing at all. The user gets no message and no hint to try again.

While the reset is in progress, the form should clearly show it is busy and refuse another submit. When the request fails, the form should become usable again and tell the user what happened.

Today the submit branch of the click listener checks that both fields are filled and equal, then creates a `TaskSetPwd` and calls `execute()`. Nothing changes on screen between that call and the moment a callback arrives. The button keeps its label and stays enabled, and `etPwd` and `etRePwd` stay editable. The `onFailed(Exception e)` callback has an empty body. A network or server error therefore leaves the user looking at an unchanged form with no feedback.

Here is a concrete case. The user types "abc123" into both fields and taps submit twice in quick succession. Both taps pass the empty check and the equality check, so two `TaskSetPwd` instances run with the same phone and password. If both return true, "修改成功重新登录!" is toasted twice, `WeatherStatic.next` and `WeatherStatic.phone` are set twice, and two `LoginActivity` instances are started. A second case: the user taps once and the request fails with an exception. `onFailed` runs and does nothing, so the user has no idea whether the password changed.

The cause is simple. The screen has no notion of a request being in flight. I want a single piece of state, a `submitting` flag, plus one helper that switches the whole form between its idle and busy looks. I call it `setSubmitting(boolean)`. Putting the switch in one method keeps the entry point and the exit points consistent. The entry is just before `new TaskSetPwd(...)`, once validation has passed. There are two exits: a false result and `onFailed`. The helper disables or enables `btnSubmit`, `etPwd` and `etRePwd` together. It also swaps the button label to "提交中..." and back.

To restore the label, I read it with `btnSubmit.getText()` in `onCreate`, right after the listener is wired, and keep it in a `submitText` field. Hardcoding the idle label would duplicate whatever the layout says, and the two could drift apart.

Disabling the button alone would probably be enough in practice, because a disabled button does not dispatch clicks. Still, I add an explicit `if (submitting) break;` at the top of the `btn_submit` case. The flag is the real source of truth, and the guard holds even if the button's enabled state is changed elsewhere later. It costs three lines and makes the intent obvious to anyone reading the listener.

For the exits, the true-result path needs no reset. It already starts the login screen and calls `finish()`, so the form disappears. The false-result path re-enables the form before toasting "修改失败", so the user can fix the input and try again. `onFailed` now does the same and toasts "网络异常，请稍后重试", so a transport failure is no longer silent. I do not show the exception text. The existing toasts are all short user-facing phrases, and a raw exception message would not fit. `TaskSetPwd` is called with `execute()`, so it is probably an AsyncTask-style task that delivers callbacks on the main thread. That makes touching the views from `onSuccess` and `onFailed` safe, though it is worth checking once in the task class.

I leave the back button alone. Blocking it while the request runs would trap the user behind a slow network. If they leave, the task still completes, and a true result still stores the phone and opens the login screen. That is the behaviour today, and it is the useful outcome anyway. Calling `setSubmitting(false)` on a finished activity's views after a failure is harmless. The validation order and messages stay exactly as they are: empty check first, then the untrimmed equality check, with the same two toasts. A mismatch never enters the busy state, because `setSubmitting(true)` sits inside the final else.

With the change, the double tap on "abc123" produces one request. After the first tap the button is disabled, reads "提交中...", and the password fields are greyed out. On a true result there is exactly one toast and one login screen. On an exception the form comes back enabled, the original label is restored, and "网络异常，请稍后重试" is shown. For a false result, the form is re-enabled and "修改失败" appears as before.

Callers are unaffected. `FindPwdActivityYwj` still starts this activity with the "phone" extra, and the account test that follows the flow from the find-password screen to this one still lands on the same class. No public name changes. The file header comment describes the submit flow, so I extend it to mention the busy state and the failure toast. Otherwise it would describe less than the screen does.

A test should pin down four things. After a valid submit, `btnSubmit`, `etPwd` and `etRePwd` are disabled and the button shows "提交中...". A second click in that state starts no further task. When the task reports failure, or returns false, all three views are enabled again and the button shows its original text. A mismatched pair never disables anything.

@@ -2,7 +2,9 @@
  * Password reset screen. It takes the phone number from the "phone" extra and checks that both
  * password fields are filled and equal, then runs TaskSetPwd with that phone and the new password.
  * On a true result it stores the phone and the "返回" marker in WeatherStatic for LoginActivity,
- * opens that screen and finishes.
+ * opens that screen and finishes. While the request runs the password fields and the submit
+ * button are disabled and the button reads "提交中...", so the form cannot be sent twice; a false
+ * result or a failed request restores the form, the failure with its own toast.
  */
 package com.quataren.henanweather;
 
@@ -31,6 +33,10 @@
 	private EditText etPwd;
 	private EditText etRePwd;
 	private String phone;
+	// true while TaskSetPwd is running; blocks a second submit
+	private boolean submitting = false;
+	// label of btnSubmit from the layout, restored when the request ends
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
 		btnBack.setOnClickListener(onclickListener);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(onclickListener);
+		submitText = btnSubmit.getText();
 		etPwd = (EditText) findViewById(R.id.et_pwd);
 		etRePwd = (EditText) findViewById(R.id.et_repwd);
 	}
@@ -58,6 +65,9 @@
 				finish();
 				break;
 			case R.id.btn_submit:
+				if (submitting) {
+					break;
+				}
 				String password = etPwd.getText().toString();
 				// Both fields must be non-empty first. The equality check then compares the raw
 				// text without trimming, so "abc" and "abc " count as different.
@@ -66,6 +76,7 @@
 				} else if (!password.equals(etRePwd.getText().toString())) {
 					ToastTool.getInstance().shortLength(SetPwdActivityYwj.this, "密码输入不一致，请重新输入");
 				} else {
+					setSubmitting(true);
 					new TaskSetPwd(SetPwdActivityYwj.this, phone, password, new TaskResultListener<Boolean>() {
 						@Override
 						public void onSuccess(Boolean result) {
@@ -79,12 +90,16 @@
 								// screen from returning to this form.
 								finish();
 							} else {
+								setSubmitting(false);
 								ToastTool.getInstance().shortLength(SetPwdActivityYwj.this, "修改失败");
 							}
 						}
 
 						@Override
 						public void onFailed(Exception e) {
+							// 请求未完成：恢复表单，让用户可以再次提交
+							setSubmitting(false);
+							ToastTool.getInstance().shortLength(SetPwdActivityYwj.this, "网络异常，请稍后重试");
 						}
 					}).execute();
 				}
@@ -92,4 +107,15 @@
 			}
 		}
 	};
+
+	/**
+	 * 提交中禁用输入框和按钮，防止重复提交；结束后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+		etPwd.setEnabled(!value);
+		etRePwd.setEnabled(!value);
+		btnSubmit.setText(value ? "提交中..." : submitText);
+	}
 }
